When the state, district or dealer list fails to load, the LPG picker opens blank, exactly as if the place had no entries. The picker should say that loading failed and offer a retry in place, and say so when a list really is empty.

The LPG picker keeps its rows in items, which is null while loading and a list afterwards. The load callback receives null when the call fails, and it?.data.orEmpty() turns that into the same empty list that a successful but empty answer gives. The spinner stops in both cases and forEach has nothing to draw, so the dialog holds only its title and Close button. The user cannot tell a dropped connection from a district with no dealers, and the only way to ask again is to close the picker and open it anew.

The failure is known at exactly one point, the callback, so I record it there in a separate boolean beside items. Leaving items null on failure would not do, because null already means loading and the spinner would turn forever. For the retry I add a counter as a second key of the LaunchedEffect: raising it runs the same request with the same state and district arguments, so the call is not written twice. The message stays general, because a null result does not tell me the cause.

Take the dealer picker with a failed call. Today items becomes an empty list and the body is blank. With the change, failed becomes true and the body shows "Could not load the list" with Retry; pressing it sets items to null and failed to false, so the spinner returns while the list loads. If the call succeeds with no entries, today's body is blank too, and it will read "Nothing found". A successful answer with three dealers gives three rows, as now.

Both new states are remembered by pick, like items, so a failure in the district picker does not carry over to the dealer picker. Retry shows only after a load has ended in failure, so pressing it does not race a request still under way. A test should pin down the three outcomes (null, empty, filled) and that Retry after a failure leads to the rows once the second call succeeds.

@@ -152,17 +152,30 @@
     if (pick.isNotEmpty()) {
         // Keyed on pick, so switching to another picker starts from null and shows the spinner.
         var items by remember(pick) { mutableStateOf<List<LpgItem>?>(null) }
+        // Tells a failed load from a list that is really empty.
+        var failed by remember(pick) { mutableStateOf(false) }
+        // Raised by Retry, which makes the effect below load the list again.
+        var attempt by remember(pick) { mutableStateOf(0) }
         // States need nothing, districts the state, dealers the state and district.
-        LaunchedEffect(pick) {
+        LaunchedEffect(pick, attempt) {
             // For "district", the chosen state goes with an empty district. For "dealer", both the
             // state and the district are sent.
             vm.load({ lpg(if (pick == "state") "" else lpgState.value, if (pick == "dealer") lpgDistrict.value else "") }) {
-                // A failed load gives an empty list, so the spinner stops and no rows show.
+                // A failed load gives an empty list, so the spinner stops and the failure message
+                // shows in place of rows.
                 items = it?.data.orEmpty()
+                failed = it == null
             }
         }
         PickerDialog("Select $pick", { lpgPick.value = "" }) {
             if (items == null) CircularProgressIndicator()
+            if (failed) {
+                Text("Could not load the list")
+                // Goes back to the spinner while the same list is asked for again.
+                TextButton({ items = null; failed = false; attempt++ }) { Text("Retry") }
+            } else if (items?.isEmpty() == true) {
+                Text("Nothing found")
+            }
             items?.forEach { item ->
                 PickerRow(item.name) {
                     // A new state clears the district and dealer, and a new district clears the
